Every image load asks the retriever for a request manager, and `get` runs on the main thread for each one. After the first call for an activity, the manager already exists on its headless fragment, yet each call still does work whose result is thrown away. It compares the current looper against the main looper a second time, walks the activity's parent chain, and reads its finishing state. The `ContextWrapper` branch also fetches the base context twice. Repeat lookups should do only the work that can change their result, and behaviour must stay exactly the same.

`get` is on the path of every load, and most calls for a given activity happen after its manager already exists. In that case the result comes entirely from the fragment: `getRequestManagerFragment` finds the committed fragment by tag or the pending one, and its `requestManager` is returned as is. Several steps before that lookup are computed on every call anyway. Their results are used only when a new manager is built.

The first of these is the visibility check. In the Activity branch, `findActivity(activity)` and `parentActivity.isFinishing()` run before the fragment lookup. `isActivityVisible` is read only inside `if (requestmanager == null)`, to decide whether the new manager gets `onStart()`. `getForFragmentActivity` has the same shape: `findActivity(appcontext2)` and `isFinishing()` run before `getSupportRequestManagerFragment`, but only the build branch reads the flag. I want to move both computations into the null branch, directly before `Glide.get`. Neither `findActivity` nor `isFinishing` has side effects. The fragment lookup between the old and new positions only starts an asynchronous commit and does not finish the activity, so the flag comes out the same. The manager is still started exactly when the parent is null or not finishing.

The second is the repeated looper comparison. `get` already stores `Looper.myLooper() == Looper.getMainLooper()` in `onMainThread`, and the Activity branch is reachable only when that is true. The Activity branch then calls `Looper.myLooper()` and `Looper.getMainLooper()` again to test the opposite. That is a thread-local lookup plus a static read, with an answer already known. Testing `!onMainThread` keeps the branch and its fallback to the application manager as written, but skips the second comparison. I am not removing the `activity instanceof AppContext2` test beside it, even though `get` has already returned for `AppContext2` contexts. Dropping that test would mean deleting its whole branch for a single cheap `instanceof`, and would make this change far larger than the saving justifies.

The third is small. The `ContextWrapper` branch calls `wrapper.getBaseContext()` once for the null check and again for the recursive call. Reading it into a local once removes a virtual call. It also means the context that passed the check is the same object passed to `get`. For an ordinary `ContextWrapper` that returns its stored base, nothing observable changes. The comment above that test needs a sentence added, the comment about a null parent counting as visible moves with the code it describes, and the one about the manager living on the fragment stays above the null check it describes.

I am not considering caching the last manager per activity or per `FragmentManager` to skip `findFragmentByTag`. That adds state that would have to be invalidated when fragments are torn down, and the fragment is already the authoritative store. I am also leaving `connectivityMonitorFactory.onDone()` and the `isDestroyed()` check where they are. Both run on every call today, and their ordering relative to the lookup may matter to callers. `onDone` in particular is not something I can reason about from here.

Take a second call to `get` with a plain `Activity` whose manager was built earlier. Today it performs the main-thread comparison twice, then runs `isDestroyed`, `onDone`, `getFragmentManager`, `findActivity` (which returns at once because the argument is an `Activity`), `isFinishing`, and `findFragmentByTag`, and returns the stored manager. With the change it does the comparison once, drops `findActivity` and `isFinishing`, and returns the same manager. The first call for that activity, when it is not finishing, still builds through `requestManagerFactory.build` with the fragment's tracker and lifecycle, calls `onStart()`, and stores the manager on the fragment. If the activity is finishing, the manager is stored without being started, exactly as now.

For a `ContextWrapper` around an `AppContext2`, the call reads the base context once, sees a non-null application context, and recurses into `get` with that base. That then ends in `getForFragmentActivity`, matching the existing javadoc example. On a repeat call, `getForFragmentActivity` now returns the support fragment's manager without touching the parent chain.

Tests should pin down the unchanged results. A second `get` for the same activity must return the same instance without calling the factory again. A first `get` for a finishing activity must leave the new manager unstarted, and a non-finishing one must start it. Both must hold on the framework and support paths. A wrapped context must still resolve to its activity's manager, and a destroyed activity must still throw "You cannot start a load for a destroyed activity".

@@ -193,7 +193,9 @@
             {
                 Activity activity = (Activity)context;
                 RequestManager requestmanager;
-                if (Looper.myLooper() != Looper.getMainLooper())
+                // onMainThread already holds the looper comparison for this call, so it is not
+                // repeated here.
+                if (!onMainThread)
                 {
                     requestmanager = get(activity.getApplicationContext());
                 } else if (activity instanceof AppContext2)
@@ -209,16 +211,17 @@
                     }
                     connectivityMonitorFactory.onDone();
                     android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-                    Activity parentActivity = findActivity(activity);
-                    // A null parent counts as visible, so only a finishing activity keeps the new
-                    // manager from being started.
-                    boolean isActivityVisible = parentActivity == null || !parentActivity.isFinishing();
                     RequestManagerFragment requestmanagerfragment = getRequestManagerFragment(fragmentManager);
                     requestmanager = requestmanagerfragment.requestManager;
                     // The manager lives on the fragment, so a second call for the same activity
-                    // returns the same instance instead of building another.
+                    // returns the same instance instead of building another, and skips the
+                    // parent lookup below, which only matters when a manager is built.
                     if (requestmanager == null)
                     {
+                        Activity parentActivity = findActivity(activity);
+                        // A null parent counts as visible, so only a finishing activity keeps the
+                        // new manager from being started.
+                        boolean isActivityVisible = parentActivity == null || !parentActivity.isFinishing();
                         Glide glide = Glide.get(activity);
                         requestmanager = requestManagerFactory.build(glide, requestmanagerfragment.requestTracker, requestmanagerfragment.lifecycle, activity);
                         if (isActivityVisible)
@@ -237,10 +240,12 @@
             {
                 ContextWrapper wrapper = (ContextWrapper)context;
                 // Unwraps only when the base context yields an application context; otherwise the
-                // call falls through to the application manager.
-                if (wrapper.getBaseContext().getApplicationContext() != null)
-                {
-                    return get(wrapper.getBaseContext());
+                // call falls through to the application manager. The base context is read once and
+                // reused for the recursive call.
+                Context baseContext = wrapper.getBaseContext();
+                if (baseContext.getApplicationContext() != null)
+                {
+                    return get(baseContext);
                 }
             }
         }
@@ -280,12 +285,14 @@
         }
         connectivityMonitorFactory.onDone();
         FragmentManager supportFragmentManager = appcontext2.getSupportFragmentManager();
-        Activity activity = findActivity(appcontext2);
-        boolean isActivityVisible = activity == null || !activity.isFinishing();
         SupportRequestManagerFragment supportrequestmanagerfragment = getSupportRequestManagerFragment(supportFragmentManager);
         RequestManager requestmanager = supportrequestmanagerfragment.requestManager;
+        // Visibility is only needed to decide whether a newly built manager starts, so repeat
+        // calls that find an existing manager skip the parent lookup.
         if (requestmanager == null)
         {
+            Activity activity = findActivity(appcontext2);
+            boolean isActivityVisible = activity == null || !activity.isFinishing();
             Glide glide = Glide.get(appcontext2);
             requestmanager = requestManagerFactory.build(glide, supportrequestmanagerfragment.requestTracker, supportrequestmanagerfragment.lifecycle, appcontext2);
             if (isActivityVisible)
